IPv6 addresses written in a legal short or mixed form are not handled reliably. Asking for the bytes of "::1" silently gives the bytes of a different address, and a form with an embedded IPv4 part, such as "::ffff:10.0.0.1", fails with a number format error. Trimming also breaks when the embedded IPv4 part starts with a zero octet, as in "::0.0.0.1". Every valid IPv6 notation should give the correct sixteen bytes and the correct expanded text, without the caller having to expand it first. Results for addresses that already work must stay exactly as they are.

There are two separate readers of IPv6 text here, and they disagree about what they accept. The expansion in trimAndExpandIpv6Address understands the double colon and an embedded IPv4 part. The byte conversion in getIpV6Bytes understands neither, and its comment says so: it wants the eight-group form, and shorthand would leave bytes at zero or put groups in the wrong place. The documentation of getBytes passes that restriction on to the caller, yet it promises an empty value only for an invalid address, and "::1" is a valid one.

The cause in the byte conversion is simple. It splits on colons with a StringTokenizer, which drops empty tokens, and writes each group at the next free position from the front. For "::1" the only token is "1", so the first two bytes become 0 and 1 and the other fourteen stay zero. Those are the bytes of "1::", not of "::1". Nothing signals the mistake, which is worse than an exception, because any comparison or range check built on the array just gives a wrong answer.

With an embedded IPv4 part the failure is loud instead. For "::ffff:10.0.0.1" the first token fills two bytes with 0xFF, and then Integer.parseInt is called on "10.0.0.1" with radix 16. The dots are not hex digits, so a NumberFormatException comes out of a method whose contract mentions no exception.

The expansion has a subtler fault. It strips leading zeros by searching for ":0" and deleting the zero unless a colon or the end of the text follows. A dot is not treated as a boundary. In "::0.0.0.1" the match is at index 1, the next character is a dot, and the zero is deleted, leaving "::.0.0.1". The whole first octet is gone, not just a redundant digit.

After that the marker is inserted and the last token is ".0.0.1", which goes to new IpAddress. That is no longer an IPv4 address, so the loop that reads four bytes from the result probably fails on a missing or too short array. The same happens to "::ffff:0.0.0.0". An octet such as "010" survives, since losing its leading zero does no harm, and that explains why the fault is easy to overlook.

I could patch each spot: add a dot to the boundary test in the stripping loop, and have getBytes expand its argument before converting it. That would cure the examples, but it keeps the layered string surgery, and it makes every conversion rewrite the text and then parse it again. It also leaves two pieces of code that both have to know the IPv6 notation, and that split is how they drifted apart in the first place.

I prefer to turn the dependency round. getIpV6Bytes becomes the only place that reads IPv6 notation, and trimAndExpandIpv6Address only formats the sixteen bytes it gets back. Once an address is bytes, leading zeros, letter case, shorthand and the dotted part no longer exist, so the stripping, the counting of zero groups and the final lowercasing have nothing left to do. That removes most of the present expansion body.

For the reading I keep the '-' marker that the expansion uses today, because it makes the tokenizer report the double colon as a token of its own. The loop still writes groups from the front, but it remembers the position at which the marker appears. When the text is used up, everything written after that position moves to the end of the array, and the space between is cleared. This needs no advance count of groups and no special case for shorthand at the start, in the middle or at the end.

Take "::0.0.0.1" through that. The marker sets the gap to 0, the dotted token writes 0, 0, 0, 1 at the front, and the write position becomes 4. Those four bytes move to positions 12 to 15 and positions 0 to 11 are cleared, so the text comes out as "0:0:0:0:0:0:0:1". For "::1" the two bytes 0 and 1 move to positions 14 and 15, which is the address the caller wrote.

An input that works today must come out the same. "1::2" currently expands by way of "1:-:2" with three tokens, so six zero groups are filled in and the result is "1:0:0:0:0:0:0:2". Under the new reading the gap is 2 and the write position is 4, so the second group moves to positions 14 and 15 and the formatted text is identical. Integer.toHexString gives lowercase digits without padding, which matches what the stripping and lowercasing produce now. Fully written addresses never set the gap, so their bytes are computed by the same shifts as before.

The move can overlap its own source. With six groups after the gap and one before it, twelve bytes go from position 2 to position 4. System.arraycopy is defined to behave as if it went through a temporary copy, so that is safe, and only positions 2 and 3 are cleared. If the double colon stands at the very end, nothing moves and the clearing touches bytes that are already zero. A lone "::" gives sixteen zero bytes and eight "0" groups.

The embedded part can go straight to getIpV4Bytes, which parses each octet as decimal, so "010" still reads as 10. This also means the expansion no longer builds an IpAddress in order to do its work. I consider that a real gain, because IpAddress itself calls trimAddress and then getBytes on the outcome, and the two classes lean on each other less this way. The array sizes get names, since 4 and 16 now matter in several places. They are compile-time constants, so it does no harm that they stand after the IpAddress constants, whose construction probably already enters these methods during class initialisation.

IpAddress and SubnetMask already hand getBytes a stored address or netmask, and the expanded form gives them the same array as before. What changes for other callers is limited to valid input that is misread or rejected today. The sentence in the getBytes documentation that demands expanded input becomes false and has to go, and so does the warning above getIpV6Bytes. Validation stays with the callers, so the reader can go on assuming well-formed text, as the present comment in the expansion does.

A test should pin getBytes for "::", "::1", "1::", "1::2", a full eight-group address and "::ffff:10.0.0.1", comparing all sixteen bytes each time. For trimAddress it should cover "::0.0.0.1" and "::ffff:0.0.0.0", plus uppercase and zero-padded groups to hold the existing text steady. A useful general check is that the bytes of an address and the bytes of its trimmed text are equal, because that is exactly the property the two readers fail to share today.

@@ -4,6 +4,7 @@
 import com.nokia.widgets.ipfield.rules.IpRuleFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,6 +22,9 @@
     public static final IpAddress DEFALT_IPV6_RANGE_MINADDRESS2 = new IpAddress("FC00::");
     public static final IpAddress DEFALT_IPV6_RANGE_MAXADDRESS2 = new IpAddress("FDFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF");
 
+    private static final int IPV4_BYTE_COUNT = 4;
+    private static final int IPV6_BYTE_COUNT = 16;
+
 
     /**
      * Compares IP addresses, supports both ipv4 and ipv6 compare.
@@ -138,83 +142,25 @@
 
     private static String trimAndExpandIpv6Address(String address)
     {
-        StringBuilder b = new StringBuilder(address);
-        // address is valid: remove leading zeros of the groups and expand the double colon
-        // remove leading zeros of the first group
-        while (b.length() > 2 && b.charAt(0) == '0' && b.charAt(1) != ':')
-        {
-            b.deleteCharAt(0);
-        }
-        // remove leading zeros of the remaining groups
-        int index = b.indexOf(":0");
-        while (index != -1)
-        {
-            // A ":0" followed by ":" or at the end is a genuine zero group and is kept. Otherwise
-            // the zero is leading and is removed, and the same index is re-checked.
-            if (b.length() > index + 2 && b.charAt(index + 2) != ':')
-            {
-                b = b.deleteCharAt(index + 1);
-                index = b.indexOf(":0", index);
-            }
-            else
-            {
-                index = b.indexOf(":0", index + 1);
-            }
-        }
-        // mark the position of the double colon
-        index = b.indexOf("::");
-        if (index != -1)
-        {
-            // The '-' marker turns "::" into a token of its own for the tokenizer, which drops
-            // empty tokens.
-            b.insert(index + 1, '-');
-        }
-        boolean hybrid = b.indexOf(".") != -1;
-        StringTokenizer tokenizer = new StringTokenizer(b.toString(), ":");
-        int tokens = tokenizer.countTokens();
-        if (hybrid)
-        {
-            // An embedded IPv4 part produces two groups but counts as one token, so one is added.
-            tokens++;
-        }
-        b.setLength(0);
-        // fill the double colon with zero groups and convert an embedded IPv4 part to hex groups
-        while (tokenizer.hasMoreTokens())
-        {
-            String token = tokenizer.nextToken();
-            if ("-".equals(token))
-            {
-                // Fills in 8 minus (tokens - 1) zero groups, where the marker itself is one token.
-                // For example, "1:-:2" has 3 tokens and gets 6 zero groups.
-                for (int i = tokens - 1; i < 8; i++)
-                {
-                    b.append("0:");
-                }
-            }
-            else
-            {
-                if (token.indexOf('.') == -1)
-                {
-                    b.append(token).append(':');
-                }
-                else
-                {
-                    byte[] bytes = new IpAddress(token).getBytes();
-                    for (int i = 0; i < 4; i += 2)
-                    {
-                        b.append(Integer.toString(((0xFF & bytes[i]) << 8) | (0xFF & bytes[i + 1]), 16));
-                        b.append(':');
-                    }
-                }
-            }
-        }
-        // Removes the trailing ':' and lowercases the result, so equal addresses compare as equal
-        // strings.
-        return b.substring(0, b.length() - 1).toLowerCase();
-    }
-
-    /**
-     * Returns byte array representation of passed in address. IPv6 addresses are expected in expanded form.
+        // address is valid: its bytes no longer depend on the notation, so equal addresses are
+        // formatted as equal strings.
+        byte[] bytes = getIpV6Bytes(address);
+        StringBuilder b = new StringBuilder(39);
+        for (int i = 0; i < IPV6_BYTE_COUNT; i += 2)
+        {
+            if (i > 0)
+            {
+                b.append(':');
+            }
+            // toHexString gives lowercase digits without leading zeros
+            b.append(Integer.toHexString(((0xFF & bytes[i]) << 8) | (0xFF & bytes[i + 1])));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns byte array representation of passed in address. IPv6 addresses are accepted in any valid notation,
+     * including the double colon literal (::) and an embedded IPv4 part.
      * In case of invalid address, the empty value will be returned.
      * @param address to be processed, which be IPv4 or IPv6 address.
      * @return 4-byte array for IPv4 or 16-byte array for IPv6 address. If passed in parameter is not valid IPv4 or IPv6 address, empty value will be returned.
@@ -235,7 +181,7 @@
     private static byte[] getIpV4Bytes(String address)
     {
         StringTokenizer token = new StringTokenizer(address, ".");
-        byte bytes[] = new byte[4];
+        byte bytes[] = new byte[IPV4_BYTE_COUNT];
         int i = 0;
         while (token.hasMoreTokens())
         {
@@ -247,19 +193,43 @@
     }
 
     /**
-     * This expects the expanded 8-group form. "::" shorthand would leave trailing bytes at zero or
-     * misplace groups.
+     * This reads every valid notation: the expanded 8-group form, the "::" shorthand at any position
+     * and an embedded IPv4 part. The address has to be valid.
      */
     private static byte[] getIpV6Bytes(String address)
     {
-        StringTokenizer token = new StringTokenizer(address, ":");
-        byte bytes[] = new byte[16];
+        // The '-' marker turns "::" into a token of its own for the tokenizer, which drops
+        // empty tokens.
+        StringTokenizer tokenizer = new StringTokenizer(address.replace("::", ":-:"), ":");
+        byte bytes[] = new byte[IPV6_BYTE_COUNT];
+        int gap = -1;
         int i = 0;
-        while (token.hasMoreTokens())
-        {
-            int intAdd = Integer.parseInt(token.nextToken(), 16);
-            bytes[i++] = (byte) (0xFF & (intAdd >> 8));
-            bytes[i++] = (byte) (0xFF & intAdd);
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            if ("-".equals(token))
+            {
+                gap = i;
+            }
+            else if (token.indexOf('.') != -1)
+            {
+                System.arraycopy(getIpV4Bytes(token), 0, bytes, i, IPV4_BYTE_COUNT);
+                i += IPV4_BYTE_COUNT;
+            }
+            else
+            {
+                int intAdd = Integer.parseInt(token, 16);
+                bytes[i++] = (byte) (0xFF & (intAdd >> 8));
+                bytes[i++] = (byte) (0xFF & intAdd);
+            }
+        }
+        if (gap != -1)
+        {
+            // The bytes read after the shorthand belong at the end of the address, and the
+            // shorthand itself stands for the zeros in between.
+            int tailStart = IPV6_BYTE_COUNT - (i - gap);
+            System.arraycopy(bytes, gap, bytes, tailStart, i - gap);
+            Arrays.fill(bytes, gap, tailStart, (byte) 0);
         }
         return bytes;
     }
